The bind method for devices that have just joined Wi-Fi is one long block. It covers how each device is described to the service, how the request is built, how the answer is judged a success, and how each bound device is described for the local lookup. Field-by-field copying and the parsing of "r" sit in the middle of the loop and the callback, so the flow of the bind is hard to follow. It is also hard to check that the service and the local lookup get the right fields. Please simplify it without changing its behaviour.

Right now `bindHomeDevice` does everything inline. The first loop casts each item to `DeviceBean`, keeps it in `devices`, and builds a `SyncHomeDevice` by copying mac, private key, mid and vender one setter at a time. Further down, the `onOk` callback parses the answer into a `JsonObject` and tests `answer != null && answer.has("r") && answer.get("r").getAsInt() == ResultCode.SUCCESS`. It then loops again and builds a `HomeDeviceBean` per device with five more setter calls before handing it to `DeviceLookup.getInstance().addHomeDevice(homeId, ...)`. The two mappings and the success test are real, separate rules of this helper. They are written out in the middle of control flow, nested inside an anonymous listener four levels deep.

The mismatch between the two mappings is the thing a reader needs to check. The service gets the key and vender, while the local lookup gets the main mac, bar code and ssid. Today that comparison means scanning two far-apart runs of setters. I want each mapping to live in its own small private static method, named for the shape it produces. One is `toSyncDevice(DeviceBean)` and the other is `toHomeDevice(DeviceBean, String ssid)`, and each has a one-line comment saying which fields it carries. The loop then reads as cast, remember, convert. The success loop reads as convert and add.

The success test gets the same treatment as `isSuccess(String result)`. It parses with `GsonHelper.parse(result, JsonObject.class)` and returns the same three-part condition. This keeps the callback down to its decision: add locally only on success, then always forward to the listener. The existing comment about the listener hearing the raw answer in every case stays at the call site, because that is where the decision is made.

I considered extracting the whole request-body construction too, with the token, the bean, `check()` and the added `homeId` and `ssid` properties. That block already reads top to bottom and carries its own comments, and moving it would only relocate lines. I also considered replacing the anonymous listener with a named inner class. It needs `homeId`, `devices`, `ssid` and the outer `listener`, so it would only trade captured variables for constructor fields. Neither makes the method clearer, so I leave both alone.

Behaviour must not move at all. The cast still happens inside the first loop, so a non-`DeviceBean` item still throws there, and an empty list still sends a request with no devices. The order of calls on `AccountApi` is untouched: home id first, then token and uid after the loop. The answer is still parsed once, inside `onOk`, before any device is added. A numeric-looking but non-integer "r" still surfaces from `getAsInt()` as before, just one frame deeper. Each `HomeDeviceBean` is still built fresh for each device and added in the order of `devices`, so the lookup sees the same sequence of calls. `ssid` is read for the body and inside the callback, and it stays effectively final, so passing it to `toHomeDevice` compiles the same as capturing it did.

Take the single device with mac "f4911e0000aa" and ssid "Home". When the answer's "r" equals `ResultCode.SUCCESS`, the present lines add one `HomeDeviceBean` with mac "f4911e0000aa", that device's main mac, mid and bar code, and ssid "Home" under the home id read at the start. Then they pass the raw answer to `listener.onOk`. The new lines add exactly the same bean through `toHomeDevice` and forward the same string. When "r" holds any other value, or the answer has no "r" at all, `isSuccess` returns false just as the inline condition did. Nothing is added and the listener still hears the answer.

If the result does not parse to an object and `parse` gives null, the old guard and the new method both short-circuit on `answer != null`. The `onFail` path is untouched and still only forwards to a non-null listener. No public name changes: `bindHomeDevice` keeps its raw `List`, its `String` and its `OnRequestListener`, so the call in the application class and the two test calls with "f4911e0000aa" and "f4911e0000bb" compile and behave as today.

The existing tests should keep passing unchanged. Worth pinning down is that a success answer leads to a lookup entry whose pmac and bar code come from the device and whose ssid is the one passed in. A non-success answer should add nothing yet still reach the listener. The request body should still carry mac, key, mid and vender per device alongside "homeId" and "ssid".

@@ -46,12 +46,7 @@
         for (Object item : list) {
             DeviceBean device = (DeviceBean) item;
             devices.add(device);
-            SyncHomeDevice dev = new SyncHomeDevice();
-            dev.setMac(device.getMac());
-            dev.setKey(device.getPrivateKey());
-            dev.setMid(device.getMid());
-            dev.setVender(device.getVender());
-            devs.add(dev);
+            devs.add(toSyncDevice(device));
         }
         // The same token goes both into the API info and into the body.
         String token = AccountApi.getToken();
@@ -70,18 +65,11 @@
                 body.toString(), new OnRequestListener() {
                     @Override
                     public void onOk(String result) {
-                        JsonObject answer = GsonHelper.parse(result, JsonObject.class);
                         // Devices are added here only when "r" equals SUCCESS; the listener hears
                         // the raw answer in every case, so a caller must check "r" itself.
-                        if (answer != null && answer.has("r") && answer.get("r").getAsInt() == ResultCode.SUCCESS) {
+                        if (isSuccess(result)) {
                             for (DeviceBean device : devices) {
-                                HomeDeviceBean homeDevice = new HomeDeviceBean();
-                                homeDevice.setMac(device.getMac());
-                                homeDevice.setPmac(device.getMainMac());
-                                homeDevice.setMid(device.getMid());
-                                homeDevice.setBarCode(device.getBarCode());
-                                homeDevice.setSsid(ssid);
-                                DeviceLookup.getInstance().addHomeDevice(homeId, homeDevice);
+                                DeviceLookup.getInstance().addHomeDevice(homeId, toHomeDevice(device, ssid));
                             }
                         }
                         // A null listener is allowed; the local adding still happens.
@@ -98,4 +86,37 @@
                     }
                 });
     }
+
+    /**
+     * The service's view of one device: its mac, key, mid and vender.
+     */
+    private static SyncHomeDevice toSyncDevice(DeviceBean device) {
+        SyncHomeDevice dev = new SyncHomeDevice();
+        dev.setMac(device.getMac());
+        dev.setKey(device.getPrivateKey());
+        dev.setMid(device.getMid());
+        dev.setVender(device.getVender());
+        return dev;
+    }
+
+    /**
+     * The local view of one bound device: its mac, main mac, mid and bar code, with the ssid it joined.
+     */
+    private static HomeDeviceBean toHomeDevice(DeviceBean device, String ssid) {
+        HomeDeviceBean homeDevice = new HomeDeviceBean();
+        homeDevice.setMac(device.getMac());
+        homeDevice.setPmac(device.getMainMac());
+        homeDevice.setMid(device.getMid());
+        homeDevice.setBarCode(device.getBarCode());
+        homeDevice.setSsid(ssid);
+        return homeDevice;
+    }
+
+    /**
+     * True only when the answer parses to an object whose "r" equals SUCCESS.
+     */
+    private static boolean isSuccess(String result) {
+        JsonObject answer = GsonHelper.parse(result, JsonObject.class);
+        return answer != null && answer.has("r") && answer.get("r").getAsInt() == ResultCode.SUCCESS;
+    }
 }
